The delete confirmation lists defect ids but never says how many there are, and nodes in the selection that are not defects are left out silently. Show the number of defects to be deleted, and the number of selected nodes when the two differ, so users can check their selection before confirming.

The constructor walks the selected tree nodes and puts an id into ids only when the node's type is 10. Everything else in the selection is dropped without a word. The label then prints a heading, a colon and the formatted ids. A user who marked a long range has to count the ids to know how much is about to go, and nothing hints that part of the selection was ignored.

Both numbers are already at hand when the label is built: ids.size() is what the deletion will cover, and vector.size() is what was selected. I put them in parentheses between the heading and the colon. I considered a sentence explaining that other nodes are skipped, but the label takes its wording from AppContext.translator, and a new sentence would need a new term that has to exist in every language. Plain numbers need no translation. Listing the skipped nodes is also possible, but it would clutter a dialog whose subject is what gets deleted.

With three nodes selected, two of them of type 10, the heading today is followed directly by ":" and two ids; with the new lines it is followed by " (2 / 3):" and the same two ids. With five nodes selected, all of type 10, it reads " (5):", because repeating an equal total would only add noise. If two nodes are selected and neither is a defect, it reads " (0 / 2):", which makes an otherwise puzzling empty list understandable. An empty selection gives " (0):".

The content of ids and the formatting of the list do not change, so submitting still works on the same vector. The small formatting rule goes into a private static method, which keeps the label expression readable. A test should pin down the equal case, the mixed case and the case without any defect, and check that the first number always matches the ids listed.

@@ -38,16 +38,19 @@
         for (int i = 0; i < vector.size(); i++) {
             DefectNodeData object = (DefectNodeData) ( (SearchTreeNode) vector.get(i)).getUserObject();
             // Other node types are skipped, so selecting three nodes of which two have type 10
-            // gives two ids; with none, ids stays empty and submit still runs.
+            // gives two ids, which the label shows as 2 / 3; with none, ids stays empty and
+            // submit still runs.
             if (object.getType() == 10) {
                 ids.add("" + object.getId());
             }
         }
         // The label lists the same ids that submit will delete, formatted by
-        // TreeNodeData.formatUniqueIds for type 10.
+        // TreeNodeData.formatUniqueIds for type 10. The count before them also gives the number
+        // of selected nodes when some of those were skipped.
         JLabel label = new JLabel("<html><body>" + AppContext.translator.getTerm("warning.question._Delete_confirmation",
                 "element.the_defects") + "<br><br/>" + AppContext.translator.getTerm("label._about_to_be_deleted",
-                "element.Defects") + ":<br/>" + TreeNodeData.formatUniqueIds(ids, (short) 10) + "</body></html>");
+                "element.Defects") + formatCount(ids.size(), vector.size()) + ":<br/>" +
+                TreeNodeData.formatUniqueIds(ids, (short) 10) + "</body></html>");
         corePanel = new JPanel(new BorderLayout());
         corePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         corePanel.add(label, BorderLayout.NORTH);
@@ -98,6 +101,17 @@
         ActionHandler.disposeDeleteDefect();
     }
 
+    /**
+     * Count shown after the heading of the id list: " (2)" when all selected nodes are defects,
+     * " (2 / 3)" when one of three selected nodes is of another type and will not be deleted.
+     */
+    private static String formatCount(int defects, int selected) {
+        if (defects == selected) {
+            return " (" + defects + ")";
+        }
+        return " (" + defects + " / " + selected + ")";
+    }
+
     public ControlBar getButtons() {
         return buttons;
     }
